A comment can only be described once the server has answered. Someone who writes a comment has to wait for the round trip before it can join the list, because a comment that is still on its way has no sid and looks just like a response with a missing key. I want a comment written on this device to be representable straight away, to say whether it is on its way, failed or accepted, and to take on the server's sid and time once accepted. Parsed comments and the JSON keys must stay as they are.

The class is a plain holder for one comment in a response. Gson fills the fields from camel-case keys, and according to the header each getter and setter touches one field and nothing else. That is enough for reading a post, but it assumes that every instance comes from the server. A comment that the user has just typed is also a comment, and for a short while it exists only on this device.

The root of the gap is `sid`. `getSid()` simply returns the field, so it gives null both for a comment that was never sent and for a parsed one whose key is absent. Nothing else in the object separates the two cases. Any code that wants to show a fresh comment early has to keep its own record of which instances are provisional, next to a list that already holds the instances themselves.

Take two inputs under the present lines. Parsing `{"content":"hi"}` gives an object with a null `sid` and `beBlacked` false. Building an instance by hand and setting only the content to "hi" gives exactly the same values. One is a response with missing data and the other is a message still in flight, and a screen that draws them can't know which one deserves a progress marker or a retry button.

I could infer the state from `sid` being null, which needs no new field. I reject that because it changes the meaning of parsed data: a response without the key would suddenly count as unsent. It also has no room for the difference between waiting and failed, and that is the difference a user cares about most. An explicit state is clearer and leaves parsed comments alone.

So I add three int constants, `SEND_STATE_SENT`, `SEND_STATE_SENDING` and `SEND_STATE_FAILED`, and a `sendState` field. Sent has the value 0 on purpose. A parsed comment never has its state assigned by Gson, so it keeps the default, and the default has to be the right answer for anything that the server returned. An enum would work too, but plain ints fit a model made of simple fields.

The field is `transient`, which Gson skips by default in both directions. That matters because the state is a fact about this device and not about the comment, and the server should neither receive it nor be able to set it. If the project configures Gson with its own modifier rules, this default might not hold, so the builder setup still has to be checked.

There is a consequence to accept. If a provisional comment is written to a local cache as JSON, the state is lost, and reading it back gives a comment marked as sent with a null `sid`. I don't think the model should solve this by inventing a stored key. Whoever saves comments should leave out those whose state is not sent, and the comment on the field warns about it.

For creation I prefer one static method, `createOutgoing`, over a public constructor with arguments. Gson relies on the no-argument constructor, and adding another one would force me to spell that one out as well. The parameters follow the order in which the fields are declared: content, the three user values, the reply name, then the time. Five strings in a row are easy to swap, so keeping a single predictable order helps a little.

The user values have to come from the caller, because this class knows nothing about who is logged in. They are worth requiring, since existing code compares `getUserSid()` with the current user's id by calling `equals` on it, and a null there would throw. `replyName` may be null for a plain comment, which matches how callers already test it for emptiness. The relation flags stay false, which is sensible for one's own comment.

The time needs care. The field is an int taken raw from the response, so it is probably in seconds, and a millisecond clock value such as 1700000000000 does not fit an int at all. I make the caller pass the time in the same unit as the response, so the code that already turns `getTime()` into an interval gets a usable number. Reading the clock inside the model would bake in a guess about that unit.

Acceptance goes through `markSent`, which stores the server's `sid` and `time` together and then changes the state. With the existing setters alone, a caller could update the id and forget the time, or leave the progress marker on. For example, `createOutgoing("nice shot", "u1", "me", "logo.png", null, 1700000000)` starts with a null `sid` and state 1. After `markSent("c9", 1700000003)` it returns "c9", 1700000003 and state 0.

Answers can arrive in an awkward order, so the transitions are guarded. `markSendFailed` acts only while the comment is sending, so a late timeout can't undo a success. `markSent` does accept a failed comment, because a request that timed out may still have reached the server. It ignores a comment that is already sent, which also protects parsed comments from being given a new id. `markSending` acts only after a failure, as that is the one moment when a retry makes sense.

The descriptions need to follow the code. The header explains only parsing and the getters and setters today, the comment on `time` says that the value comes from the response, and `getSid()` has no comment at all although its null now has a second, legitimate meaning. I extend all three. Actions that need an id, such as deleting, should check the state first. The state is a plain field like the rest, so it should be changed on the thread that reads the list.

Tests should pin down the parsed default first: `{"content":"hi"}` gives state 0 and a null `sid`, and serialising an outgoing comment yields no `sendState` key. Next come the transitions: failure then retry gives 1, failure then late success gives 0 with the new id, and success then late failure stays at 0. A last case calls `markSent` on a parsed comment with an existing id and expects both id and time to survive. Replacing a provisional entry when a refreshed list arrives remains the list owner's job.

@@ -1,13 +1,27 @@
 /*
  * Holds one comment on a post, mapped by Gson from camel-case keys. Relation flags and the time
  * are primitives, so a missing key reads as false or 0. Each getter and setter reads or writes one
- * field and nothing else.
+ * field and nothing else. A comment written on this device can also be built here before the server
+ * has accepted it; its send state is transient, so Gson leaves it out of the JSON.
  */
 package cn.alveria.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PostCommentModel {
+    /**
+     * The server has the comment. Every comment parsed from a response is in this state.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * The comment was written on this device and the server has not answered yet.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * The comment was written on this device and sending it did not succeed.
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
     /**
      * sid : string
      * content : string
@@ -38,7 +52,8 @@
     @SerializedName("replyName")
     private String replyName;
     /**
-     * Kept as the raw integer from the response; nothing here formats it, unlike the DateHelper
+     * Kept as the raw integer from the response, or as the caller's own value in the same unit
+     * until an outgoing comment is accepted; nothing here formats it, unlike the DateHelper
      * calls in the photo models.
      */
     @SerializedName("time")
@@ -55,6 +70,31 @@
     private boolean black;
     @SerializedName("beBlacked")
     private boolean beBlacked;
+    /**
+     * One of the SEND_STATE constants. It is not written to JSON, so an outgoing comment that is
+     * saved and read back would look sent; leave such comments out when saving.
+     */
+    private transient int sendState = SEND_STATE_SENT;
+
+    /**
+     * Builds a comment written on this device, to be shown while it is being sent. It has no sid
+     * until markSent is called, and all relation flags are false.
+     *
+     * @param replyName the name being replied to, or null for a plain comment
+     * @param time      the local time, in the same unit as the time in the response
+     */
+    public static PostCommentModel createOutgoing(String content, String userSid, String userName,
+                                                  String userLogo, String replyName, int time) {
+        PostCommentModel comment = new PostCommentModel();
+        comment.content = content;
+        comment.userSid = userSid;
+        comment.userName = userName;
+        comment.userLogo = userLogo;
+        comment.replyName = replyName;
+        comment.time = time;
+        comment.sendState = SEND_STATE_SENDING;
+        return comment;
+    }
 
     public void setSid(String sid) {
         this.sid = sid;
@@ -80,6 +120,10 @@
         this.replyName = replyName;
     }
 
+    /**
+     * Returns null when the key is absent, and also for an outgoing comment that the server has
+     * not accepted; getSendState tells the two apart.
+     */
     public String getSid() {
         return sid;
     }
@@ -146,4 +190,43 @@
     public void setBeBlacked(boolean beBlacked) {
         this.beBlacked = beBlacked;
     }
+
+    /**
+     * Returns one of the SEND_STATE constants.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Takes over the sid and time given by the server. A failed comment is accepted too, since a
+     * request that timed out may still have arrived; a comment already sent is left unchanged.
+     */
+    public void markSent(String sid, int time) {
+        if (sendState == SEND_STATE_SENT) {
+            return;
+        }
+        this.sid = sid;
+        this.time = time;
+        sendState = SEND_STATE_SENT;
+    }
+
+    /**
+     * Records that sending failed. It has no effect unless the comment is being sent, so a late
+     * failure cannot undo a success.
+     */
+    public void markSendFailed() {
+        if (sendState == SEND_STATE_SENDING) {
+            sendState = SEND_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Records that a failed comment is being sent again. It has no effect in any other state.
+     */
+    public void markSending() {
+        if (sendState == SEND_STATE_FAILED) {
+            sendState = SEND_STATE_SENDING;
+        }
+    }
 }
